A footer badge can only be created today by passing a bit mask that says which fields were present, which makes sense for deserialization but not for code that already holds the values. A wrong mask either throws a missing-field exception or silently discards the items. We want to build a badge in code from its values alone, with optional parts left empty, while deserialization keeps working unchanged.

The only constructor of FooterV2Badge starts with int seenFields, followed by the eight values. That suits FooterV2BadgeSerializer, which knows which elements it has read and passes its mask along. Anyone assembling a badge by hand, for a preview or a test fixture, has to reproduce that bookkeeping even though every value is already in hand. The class comment spells out the consequences: an absent required bit throws a missing-field exception, and absent items are replaced with an empty list.

Two inputs show the trouble. If I pass eight good values with 0 as the mask, the result is a missing-field exception, although nothing is missing. If I pass a list of two items with all the required bits but without the items bit, construction succeeds and the badge ends up with no items. With a constructor that takes only the values, the first call yields the badge, and the second keeps the two items, because there is no mask to disagree with the arguments.

I could delegate to the existing constructor with a mask that has every bit set, but then a null background color would pass, since the mask speaks of presence and not of the value. Java also wants the delegation to come first, so any checks would run after it. Assigning the fields directly lets me check first and keeps the mask out of this path. A builder would be much more code for eight values that are normally known together. The parameter counts differ, eight against nine, so the serializer's call still resolves to the constructor it uses now.

What may be null follows the serializer: it writes icon, additional and outlineStyle as nullable elements, and the other fields as non-null ones. So those three are accepted as null, while backgroundColor, borderColor, text and radius go through Intrinsics.checkNotNullParameter and fail with a NullPointerException naming the argument. Items is the special case. The field is optional on input, so null there means no items and becomes EmptyList.INSTANCE, the same value the serializer compares against when deciding whether to write the element. A non-null list is stored as given, without a copy, so the caller should not modify it afterwards. The class comment speaks of one constructor taking a mask, which stops being accurate, so it has to describe both.

A test should build a badge with null for icon, items, additional and outlineStyle and check that items is empty and the other three stay null. It should also pass a two-element list and find that same list in the field, and pass null for each of the four required arguments in turn, expecting a NullPointerException. One more case should deserialize a badge without items and compare it with one built in code from the same values and null items; the two should be equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable badge model with colors, an icon, text, a list of items, a radius, an
- * event and an outline style. Its constructor takes a bit mask of the fields that were present,
- * throws a missing-field exception when a required bit is absent, and puts an empty list in place
- * of absent items. The $childSerializers table lazily builds serializers for the items, radius and
+ * event and an outline style. The constructor used for deserialization takes a bit mask of the
+ * fields that were present, throws a missing-field exception when a required bit is absent, and
+ * puts an empty list in place of absent items. The other constructor takes only the values, for
+ * badges built in code. The $childSerializers table lazily builds serializers for the items, radius and
  * additional slots. equals, hashCode and toString each cover all eight fields.
  */
 package unnamed;
@@ -48,6 +49,33 @@
         kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> PolymorphicEvent.Companion.serializer())), 
         null
     };
+
+    /**
+     * Builds a badge in code, without a mask of present fields. icon, additional and outlineStyle
+     * may be null, and null items give the same empty list as an absent items field. The other
+     * arguments are required, and a null in any of them throws NullPointerException. The items
+     * list is stored as given, not copied.
+     */
+    public FooterV2Badge(ThemedColor backgroundColor, ThemedColor borderColor, Icon2 icon,
+                         ThemedText text, List items, FooterV2BadgeRadius radius, PolymorphicEvent additional,
+                         FooterV2BadgeOutlineStyle outlineStyle) {
+        Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
+        Intrinsics.checkNotNullParameter(borderColor, "borderColor");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(radius, "radius");
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.icon = icon;
+        this.text = text;
+        if (items == null) {
+            this.items = EmptyList.INSTANCE;
+        } else {
+            this.items = items;
+        }
+        this.radius = radius;
+        this.additional = additional;
+        this.outlineStyle = outlineStyle;
+    }
 
     public FooterV2Badge(int seenFields, ThemedColor backgroundColor, ThemedColor borderColor, Icon2 icon,
                          ThemedText text, List items, FooterV2BadgeRadius radius, PolymorphicEvent additional,
